Share requests are built only through the nested Builder, but several of its fields have no way in or no way out. The statistic values (page type, article type, weibo content id, cate id) can be set but never read back. The WeChat and Weibo URLs have getters, and callers read them, but nothing can set them, so they are always null. The alias setters for document id, source and channel id have no matching getters, so callers must know which field each alias writes. Every field should be settable and readable under the names callers use.

This class is a read-only holder built through its nested Builder. The constructor copies every builder field once, and the outer class exposes getters only. Looking at which fields have a way in and a way out shows three separate gaps, and they all come from the same incomplete coverage.

The first gap is the statistic fields. pageType, articleType and weiboContentId, and separately cateId, have builder setters and are copied by the constructor, but the outer class has no getter for any of them. The field comment says they describe what the share statistic tells of the shared page. Right now that statistic can be recorded but never reported, because no code outside this class can reach the values. Setting them through the Builder therefore has no observable effect.

The second gap runs the other way. wxUrl and weiboUrl are declared in both the outer class and the Builder, the constructor copies them, and getWxUrl and getWeiboUrl exist. But the Builder has no setter for either field, so they keep their default of null. BaseShareUtil reads its rToken from getWxUrl and its simId from getWeiboUrl, so those two values are always null today, whatever the caller intends.

The third gap is the aliases. setDocumentId writes content, setSource writes thumbnail, and setChannelId writes qqUrl. The only note telling a reader how to get these values back is a javadoc on setDocumentId, which says BaseShareUtil reads the document id through getContent, and so on. A caller who sets a document id has to learn that it comes back out of getContent. That is easy to get wrong, and it spreads the naming mismatch to every reader.

I handle all three as one feature: every field the object carries gets a setter on the Builder and a getter on the object, under every name the Builder already uses for it. For the statistic fields that means getPageType, getArticleType, getWeiboContentId and getCateId. For the URL pair it means setWxUrl and setWeiboUrl on the Builder, written like setQqUrl and returning the builder for chaining. For the aliases it means getDocumentId, getSource and getChannelId, each returning the same field as its counterpart getter.

I considered renaming or splitting the aliased fields so that document id gets its own storage instead of sharing content. That would change what getContent returns for a builder that only called setDocumentId, and BaseShareUtil relies on exactly that path to find the article id. Sharing storage is the existing contract, so the read aliases return the same field and do not introduce a new one. As a result, getDocumentId and getContent always agree, and the class comment's rule that the later write wins applies equally to reads through either name.

I also considered exposing the statistic values as a bundled object instead of four getters. Nothing else in the class bundles values that way; every field has its own plain getter, and callers like ImageShareUtil and BaseShareUtil read them one at a time. Four plain getters match the file's style and need no new type.

For the URL setters I keep the parameter and body shape of setQqUrl. I don't add setters named after BaseShareUtil's local names such as rToken. Those names belong to that caller, and the field names wxUrl and weiboUrl are what this class already uses for its getters.

No existing behaviour changes. Every current getter returns the same field it returned before. Every existing setter writes the same field. The constructor is untouched because it already copies pageType, articleType, weiboContentId, cateId, wxUrl and weiboUrl. The callers that chain setDocumentId and setSource keep working, and BaseShareUtil still receives the same values through getContent, getThumbnail and getQqUrl. The only difference it can see is that getWxUrl and getWeiboUrl can now return something other than null, and only if a caller starts using the new setters.

Comments need to follow. The class header says several builder methods are aliases and the later call wins. I extend it to say each alias has a matching getter and that every field the builder can write can be read back. The field comments on the statistic fields name the getters that now read them. The javadoc on setDocumentId currently describes reading only through getContent, getThumbnail and getQqUrl. I rewrite it to mention both names for each value, so it no longer implies that the original getters are the only way in.

Here is an example. Today, new ShareInfo3.Builder().setDocumentId("42").setPageType("doc").build() gives an object whose getContent returns "42", but there is no call that returns "doc", so the page type is unreachable. With the new getters, the same chain gives getDocumentId returning "42", getContent still returning "42", and getPageType returning "doc".

A second example covers the shared storage and the URLs. new ShareInfo3.Builder().setQqUrl("q").setChannelId("c").build() gives getQqUrl "c" today and still does afterwards, and the new getChannelId also returns "c", because both names read the one qqUrl field. A builder with nothing set for the WeChat URL returns null from getWxUrl today. After the change it still returns null, but setWxUrl("t") before build makes getWxUrl return "t", and BaseShareUtil's rToken would then be "t" instead of null.

On edge cases: nothing is validated, as the header says, so every new getter may return null, and a fresh builder still builds an object whose getters all return null, which matches the comment on build. Building twice from one builder still gives two independent objects, and a later setWxUrl on the builder does not change an object that was already built, because the constructor copies the value at construction.

A test should cover these points. Each of the four statistic getters returns what was passed to its setter. setWxUrl and setWeiboUrl reach getWxUrl and getWeiboUrl. getDocumentId, getSource and getChannelId always equal getContent, getThumbnail and getQqUrl on the same object, including when both the alias and the original setter were called, in either order. An untouched builder yields nulls from all the new getters.

@@ -2,7 +2,8 @@
  * Carries the fields of one share request. They are filled through the nested Builder and copied
  * once into this object by the constructor, and the object has no setters. Several builder methods
  * are aliases that write the same field under another name, so when both are called the later call
- * wins. Values are not checked, so any field may be null.
+ * wins; each alias has a matching getter that reads the same field back. Every field the builder
+ * can write also has a getter. Values are not checked, so any field may be null.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
     private String url;
     private String mediaInfo;
     private WeiboContentType weiboContentType;
-    /** What the share statistic tells of the shared page. */
+    /**
+     * What the share statistic tells of the shared page, read through getPageType, getArticleType
+     * and getWeiboContentId.
+     */
     private String pageType, articleType, weiboContentId;
-    /** The category (we-media account) of the shared document. */
+    /** The category (we-media account) of the shared document, read through getCateId. */
     private String cateId;
 
     /**
@@ -63,6 +67,14 @@
         return content;
     }
 
+    /**
+     * Reads the field that setDocumentId writes. It is the same field as getContent, so both
+     * always return the same value.
+     */
+    public String getDocumentId() {
+        return content;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +83,14 @@
         return thumbnail;
     }
 
+    /**
+     * Reads the field that setSource writes. It is the same field as getThumbnail, so both always
+     * return the same value.
+     */
+    public String getSource() {
+        return thumbnail;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -79,6 +99,14 @@
         return qqUrl;
     }
 
+    /**
+     * Reads the field that setChannelId writes. It is the same field as getQqUrl, so both always
+     * return the same value.
+     */
+    public String getChannelId() {
+        return qqUrl;
+    }
+
     public String getWxUrl() {
         return wxUrl;
     }
@@ -113,6 +141,26 @@
 
     public NewShareInfoBean getNewShareInfo() {
         return newShareInfo;
+    }
+
+    /** The page type given to the share statistic, or null when none was set. */
+    public String getPageType() {
+        return pageType;
+    }
+
+    /** The article type given to the share statistic, or null when none was set. */
+    public String getArticleType() {
+        return articleType;
+    }
+
+    /** The weibo content id given to the share statistic, or null when none was set. */
+    public String getWeiboContentId() {
+        return weiboContentId;
+    }
+
+    /** The category (we-media account) of the shared document, or null when none was set. */
+    public String getCateId() {
+        return cateId;
     }
 
     /**
@@ -142,7 +190,11 @@
             return this;
         }
 
-        /** BaseShareUtil reads the document id through getContent, the source through getThumbnail, the channel through getQqUrl. */
+        /**
+         * The document id can be read through getDocumentId or getContent (BaseShareUtil uses
+         * getContent), the source through getSource or getThumbnail, the channel through
+         * getChannelId or getQqUrl.
+         */
         public Builder setDocumentId(String documentId) {
             // Writes the same field as setContent, so the later of the two calls decides the
             // content.
@@ -204,6 +256,16 @@
 
         public Builder setQqUrl(String url) {
             qqUrl = url;
+            return this;
+        }
+
+        public Builder setWxUrl(String url) {
+            wxUrl = url;
+            return this;
+        }
+
+        public Builder setWeiboUrl(String url) {
+            weiboUrl = url;
             return this;
         }
 
